The two public state lookups in ChangeDetectionStateProvider, last known state and intended state, are copies of the same pipeline. Each fetches the lastSyncConfig for the mapping's source set, builds a processor, merges the assignments into a fresh object and throws the same "No lastSyncConfig found" error. Each also has its own near-identical processor-building helper. Only the kind of assignment processor differs. Any fix to the lookup or error handling has to be made twice and can drift. Please collapse this into one shared path. Callers must see exactly the same results and exceptions as today.

Both getLastKnownState and getIntendedState do the same thing today. They call lastSyncConfigService.getLastSyncConfig with managedIdentityMapping.getSourceObjectSet() and map the optional config through a processor-building function. They map the processor through applyAssignments(managedObject), and if the optional was empty they throw a SynchronizationException with the message "No lastSyncConfig found". The two chains match character for character except for one call: newLastSyncAssignmentProcessor in the first, newEffectiveAssignmentProcessor in the second. The comment in getIntendedState admits this when it says "Same lookup as getLastKnownState".

The duplication goes one level further down. newEffectiveAssignmentProcessor and newLastSyncAssignmentProcessor have the same signature and return the same kind of lambda. Both take context, mappingName and linkQualifier, return a Function from LastSyncConfig to AssignmentProcessor, and pass the same five values in the same order: context, mappingName, linkQualifier, lastSyncConfig, decryptFunction. The only difference is which constructor the lambda calls. So there are four methods that really come down to one pipeline and one choice of constructor.

The cost is that the rules live in two places. These include the lookup key (the mapping must be the outbound one, with its source under managed/), the exception text, and the fact that every call writes into a fresh object. The comment explaining the lookup key sits only above the getLastKnownState chain. Someone changing the lookup in getIntendedState would not see it. If one copy gets a changed message or a different key and the other does not, change detection would compare a last-known state and an intended state built under different rules. That is exactly the kind of silent mismatch this class exists to avoid.

My plan is to make the processor choice a parameter and keep everything else in one private method. The constructors already take (Context, String, String, LastSyncConfig, DecryptionFunction), so a small private functional interface with a single create method of that shape fits them both. The public methods can then pass LastSyncAssignmentProcessor::new and EffectiveAssignmentProcessor::new as constructor references. The existing calls already pass values of exactly those static types, so the references resolve against the same constructors that are used now. A private buildState method holds the lookup, the two map steps and the orElseThrow, and declares throws SynchronizationException. One newAssignmentProcessor method replaces the two builders and takes the factory as its first argument.

I also considered passing a java.util.function.Function or BiFunction instead of a dedicated interface. Neither works well. The constructors need five arguments, and there is no standard functional interface of that arity. Currying through nested lambdas would be harder to read than the code it replaces. A second option was to pass a ready-made Function<LastSyncConfig, AssignmentProcessor> into buildState, with each public method still building it through its own helper. That removes only half the duplication and keeps the two near-identical builders. A named interface makes it clear what the varying piece is. Keeping it private means nothing outside the class can depend on it.

Callers must notice nothing. The public signatures of getLastKnownState and getIntendedState stay the same, as do their throws clauses and javadoc parameters. The two surrounding classes that hold or receive a ChangeDetectionStateProvider only call these public methods, so they are unaffected. Exceptions stay the same too. A missing config still produces a SynchronizationException with the same message from the same orElseThrow. A SynchronizationException from processing still comes out of the lambda in applyAssignments wrapped in ResourceRuntimeException, because applyAssignments is left as it is. The comment about the config key and the ResourceRuntimeException behaviour moves into buildState, where the lookup now lives. The getIntendedState comment still reads correctly, because the lookup is literally shared now. Since the throw point is hidden behind a helper, I am adding @throws lines to both public javadocs so a reader of the public method still learns when it fails.

Take an example. Say the mapping's getName() returns "managedUser_systemLdap", its getSourceObjectSet() returns "managed/user", and linkQualifier is "default". Today getIntendedState asks the service for the config of "managed/user". If there is one, it constructs EffectiveAssignmentProcessor(context, "managedUser_systemLdap", "default", config, decryptFunction), then applies assignments from managedObject into a new empty object and returns it. After the change, getIntendedState calls buildState, and buildState asks the same service for the same key. The lambda from newAssignmentProcessor calls processorFactory.create with those same five values, and EffectiveAssignmentProcessor::new turns that into the same constructor call. The result is the same fresh object.

Now take an identity whose mapping has source "managed/role" and no config. Today both public methods end in orElseThrow and throw SynchronizationException("No lastSyncConfig found"). After the change, the single orElseThrow in buildState throws that exception and it propagates unchanged through either public method. The decryption function is the same alwaysCopy=true instance in both cases, because newAssignmentProcessor still reads the decryptFunction field.

There are a few edge cases. Constructor references are evaluated on every public call, just as the old helpers built a new lambda each time, so allocation behaviour is essentially unchanged. The factory is invoked lazily inside Optional.map, as before, so no processor is built when the config is missing. Overloaded constructors on either processor class could in principle make the reference ambiguous. However, resolution follows the five-argument create signature, which matches the constructor the current code calls, so the same one is chosen.

Nothing else in the program needs to change. The interface and both new methods are private, and the removed builders were private too. The constructor javadoc still says the DecryptionFunction is shared by every processor this class creates, and that remains true.

A test should pin down the equivalence. With a stubbed LastSyncConfigService returning a config for "managed/user", getLastKnownState and getIntendedState should produce the same objects as before for a fixed managed object. The test should show that each still uses its own processor type, for example by giving the identity an assignment that is effective now but was not present at the last sync, and checking that only the intended state contains it. With an empty optional, both methods should throw SynchronizationException with the message "No lastSyncConfig found". A processor failure should still surface as ResourceRuntimeException.

@@ -28,6 +28,16 @@
     private final DecryptionFunction decryptFunction;
 
     /**
+     * Creates the assignment processor that decides which assignments are merged into the identity.
+     * Shaped after the constructors of LastSyncAssignmentProcessor and EffectiveAssignmentProcessor.
+     */
+    @FunctionalInterface
+    private interface AssignmentProcessorFactory {
+        AssignmentProcessor create(Context context, String mappingName, String linkQualifier,
+                LastSyncConfig lastSyncConfig, DecryptionFunction decryptionFunction);
+    }
+
+    /**
      * The DecryptionFunction is restricted to the alwaysCopy=true provider and is shared by every
      * assignment processor this class creates.
      */
@@ -46,17 +56,13 @@
      * @param managedObject the representation of the identity
      * @param linkQualifier link qualifer of the external system
      * @return the merged representation of the identity with its assignments
+     * @throws SynchronizationException if no lastSyncConfig exists for the source set of the mapping
      */
     public JsonValue getLastKnownState(
             Context context, ObjectMapping managedIdentityMapping, JsonValue managedObject,
             String linkQualifier) throws SynchronizationException {
-        // The config is keyed on the source set of managedIdentityMapping, so that mapping must be
-        // the outbound one, with source under managed/. Assignment processing failures surface as
-        // ResourceRuntimeException, not SynchronizationException.
-        return lastSyncConfigService.getLastSyncConfig(managedIdentityMapping.getSourceObjectSet())
-                .map(newLastSyncAssignmentProcessor(context, managedIdentityMapping.getName(), linkQualifier))
-                .map(applyAssignments(managedObject))
-                .orElseThrow(() -> new SynchronizationException("No lastSyncConfig found"));
+        return buildState(context, managedIdentityMapping, managedObject, linkQualifier,
+                LastSyncAssignmentProcessor::new);
     }
 
     /**
@@ -67,28 +73,38 @@
      * @param managedObject the representation of the identity
      * @param linkQualifier link qualifer of the external system
      * @return the merged representation of the identity with its assignments
+     * @throws SynchronizationException if no lastSyncConfig exists for the source set of the mapping
      */
     public JsonValue getIntendedState(
             Context context, ObjectMapping managedIdentityMapping, JsonValue managedObject,
             String linkQualifier) throws SynchronizationException {
         // Same lookup as getLastKnownState. The only difference is the processor, which computes
         // the assignments the identity has now rather than those recorded at the last sync.
+        return buildState(context, managedIdentityMapping, managedObject, linkQualifier,
+                EffectiveAssignmentProcessor::new);
+    }
+
+    /**
+     * Looks up the lastSyncConfig for the source set of the mapping and merges the assignments chosen
+     * by a processor from the given factory into a new object.
+     */
+    private JsonValue buildState(Context context, ObjectMapping managedIdentityMapping, JsonValue managedObject,
+            String linkQualifier, AssignmentProcessorFactory processorFactory) throws SynchronizationException {
+        // The config is keyed on the source set of managedIdentityMapping, so that mapping must be
+        // the outbound one, with source under managed/. Assignment processing failures surface as
+        // ResourceRuntimeException, not SynchronizationException.
         return lastSyncConfigService.getLastSyncConfig(managedIdentityMapping.getSourceObjectSet())
-                .map(newEffectiveAssignmentProcessor(context, managedIdentityMapping.getName(), linkQualifier))
+                .map(newAssignmentProcessor(processorFactory, context, managedIdentityMapping.getName(),
+                        linkQualifier))
                 .map(applyAssignments(managedObject))
                 .orElseThrow(() -> new SynchronizationException("No lastSyncConfig found"));
     }
 
-    private Function<LastSyncConfig, AssignmentProcessor> newEffectiveAssignmentProcessor(
-            Context context, String mappingName, String linkQualifier) {
-        return lastSyncConfig -> new EffectiveAssignmentProcessor(context, mappingName, linkQualifier, lastSyncConfig,
+    private Function<LastSyncConfig, AssignmentProcessor> newAssignmentProcessor(
+            AssignmentProcessorFactory processorFactory, Context context, String mappingName,
+            String linkQualifier) {
+        return lastSyncConfig -> processorFactory.create(context, mappingName, linkQualifier, lastSyncConfig,
                 decryptFunction);
-    }
-
-    private Function<LastSyncConfig, AssignmentProcessor> newLastSyncAssignmentProcessor(
-            Context context, String mappingName, String linkQualifier) {
-        return lastSyncConfig -> new LastSyncAssignmentProcessor(context, mappingName,
-                linkQualifier, lastSyncConfig, decryptFunction);
     }
 
     /**
